The confirmation dialog that follows sign-up accepts wrong codes without limit. Every wrong entry just shows "Invalid code", the same issued code stays open to guessing, and the user gets no hint how to recover. An empty box is still sent to the server, and a quick double tap on Next sends two checks. The user should get a small fixed number of tries per issued code and see how many remain. When the tries run out, the dialog should close and the user should be told to send the form again for a fresh code. Empty entries and network failures should not use up a try.

Today the confirmation step is a single round trip that can repeat without end. When the Next button in the confirmation dialog is pressed, confirmation() starts a CheckConfirmationThread with no checks. That task sends UserId and whatever txtCode holds to GetVarificationCode. In onPostExecute, any reply other than the exact string "true" simply sets Errormsg to "Invalid code". Nothing counts these failures, nothing closes the dialog, and UserId keeps the id from GenerateCode. The user can keep typing codes against the same registration for as long as they like and gets no sign of what to do if they have lost the code.

The feature is an attempt cap for one issued code. I want a constant for the number of allowed wrong entries and a counter of wrong entries since the last code was issued. Every wrong reply increases the counter. While tries remain, the dialog stays open, the code box is cleared and the message says how many tries are left. On the last wrong reply, the dialog is dismissed, UserId goes back to "0" and a toast tells the user to register again. The form fields on the main layout keep their values, so pressing send again is a single tap that runs RegistrationThread and issues a new code.

I reset the counter where the code is issued, in RegistrationThread.onPostExecute right after UserId is assigned. The count belongs to a code, not to the activity's lifetime. A second successful registration builds a new dialog and a new code, so it should also start a fresh set of tries. Putting the reset there also covers the case where the user presses Cancel on the dialog and sends the form again before running out.

Two things must not burn a try. The first is an empty entry. Today an empty txtCode still goes to the server and comes back as an invalid code. I check it in confirmation() with the same length()==0 test and the same "Required..!" error that proceed uses for the form fields, and return without starting the task. The second is a failed request. The exception branch of CheckConfirmationThread already shows the error through Common.showErrorMsg, and I leave it untouched so a network problem does not count against the user.

There is also a double-tap problem that the cap makes worse. Two quick taps on Next start two tasks. If the code is wrong, both replies count, and one typo could use up two of three tries. I disable btnnext in confirmation() just before starting the task and enable it again at the top of CheckConfirmationThread.onPostExecute, before any branch. That way it comes back after success, a wrong code and an exception alike. btnnext is bound in RegistrationThread at the same time as txtCode, and confirmation() can only be reached through that button, so both fields are set whenever confirmation() runs.

The code itself suggests another approach: move the cap to the server by letting GetVarificationCode refuse after some count. That would change the protocol and the replies the server sends, and the reply handling here depends on the exact "true" string. I keep the server contract as it is and enforce the limit on the client, where the dialog is. I also considered leaving the dialog open after the last try with Next disabled. Closing it is clearer, because the only way forward is a new code, and the dialog offers no way to ask for one.

Clearing UserId back to "0" when the tries run out keeps the field's documented meaning honest: it holds a live registration reply or "0". The dialog is gone by then, so nothing can send the stale id. If RegistrationThread fails on the next attempt, UserId stays "0" rather than pointing at the abandoned code. I update the field comment to say it returns to "0" at that point, and the class header to describe the cap.

Edge cases need care. The comparison stays exact and case-sensitive, so a "True" reply still counts as a wrong code and uses up a try, as it showed "Invalid code" before. The remaining count is MAX_CODE_ATTEMPTS minus failedAttempts, computed after the increment. A reply that leaves remaining at zero or below closes the dialog, so the message never shows "0 attempt(s) left". Success does not touch the counter. The activity moves to AddressDetails, and a later registration resets it anyway.

Take the constant as 3 and the typed code "1234" with a server reply of "false". Today the first, second, third and tenth submissions all end the same way: Errormsg shows "Invalid code", the dialog stays, and UserId keeps its GenerateCode value. After the change, the first submission shows "Invalid code. 2 attempt(s) left" and empties the box. The second shows "Invalid code. 1 attempt(s) left". The third dismisses the dialog, sets UserId to "0" and shows the toast "Too many invalid codes. Please register again". Pressing send on the still-filled form then issues a new code with failedAttempts back at 0.

A second example is an empty box. Today, pressing Next with nothing typed sends code "" to GetVarificationCode, waits behind the progress dialog and probably ends with "Invalid code". After the change, no task starts: txtCode shows "Required..!", the counter stays where it was, and Next stays enabled.

Some comments need mending so they stay true. The note inside CheckConfirmationThread.onPostExecute says a reply other than "true" shows "Invalid code". It now shows a message with the remaining count or closes the dialog, so I reword it. I also add to the CheckConfirmationThread class comment that wrong replies are counted. The comment on the UserId assignment in RegistrationThread gets a clause about the fresh set of tries. The comment about the exact comparison stays as it is, because that behaviour does not change.

A test should pin down several things. Three "false" replies in a row dismiss the dialog and leave UserId at "0". Two "false" replies leave the dialog open with the matching remaining-count text. An exception reply leaves failedAttempts unchanged. An empty code starts no task. A fresh successful registration after running out resets the count, so three more tries are allowed. It should also check that btnnext is enabled again after each reply.

@@ -4,7 +4,9 @@
  * Its reply is stored as UserId, and a confirmation dialog opens. That dialog's Next button runs a
  * second task that sends UserId and the typed code to GetVarificationCode; a "true" reply opens
  * AddressDetails. The dialog views and UserId are set only after registration succeeds, so
- * confirmation depends on that order.
+ * confirmation depends on that order. A wrong code may be retried a limited number of times; once
+ * the attempts run out the dialog closes and UserId is cleared, so the user has to send the form
+ * again to get a fresh code.
  */
 package com.valsavel.client;
 
@@ -55,9 +57,19 @@
 	TextView Errormsg=null;
 	/**
 	 * Holds the GenerateCode reply and is sent back with the confirmation code; it stays "0" until
-	 * registration succeeds.
+	 * registration succeeds, and goes back to "0" once the confirmation attempts run out.
 	 */
 	String UserId="0";
+
+	/**
+	 * Number of wrong codes a user may enter for one issued code before a new one is needed.
+	 */
+	private static final int MAX_CODE_ATTEMPTS=3;
+	/**
+	 * Wrong codes entered since the last successful registration; reset whenever a new code is
+	 * issued.
+	 */
+	int failedAttempts=0;
 
 	Dialog dialog=null;
 	/** Called when the activity is first created. */
@@ -157,6 +169,14 @@
 
 	public void confirmation()
 	{
+		// An empty entry is not sent and does not use up an attempt.
+		if(txtCode.getText().toString().length()==0)
+		{
+			txtCode.setError("Required..!");
+			return;
+		}
+		// Blocks a second tap while this check runs, so one code is never counted twice.
+		btnnext.setEnabled(false);
 		new CheckConfirmationThread(this).execute();
 	}
 
@@ -215,7 +235,7 @@
 
 	/**
 	 * Returns either the reply string or the caught exception, so onPostExecute tells them apart
-	 * with instanceof.
+	 * with instanceof. Only a reply other than "true" counts as a wrong code.
 	 */
 	private class CheckConfirmationThread extends AsyncTask<Void, Void, Object> {
 
@@ -251,7 +271,9 @@
 		protected void onPostExecute(Object result) {
 
 			pd.dismiss();
-			// A failed check shows its error; a reply other than "true" shows "Invalid code".
+			btnnext.setEnabled(true);
+			// A failed check shows its error and does not count as an attempt; a reply other than
+			// "true" counts as a wrong code and either shows the attempts left or closes the dialog.
 			if(result instanceof Exception)
 				Common.showErrorMsg(Registration.this, "Confirmation", (Exception) result);
 			else
@@ -264,8 +286,24 @@
 					Intent i = new Intent(Registration.this, AddressDetails.class);
 					startActivity(i);
 				}
-				else 
-					Errormsg.setText("Invalid code");
+				else
+				{
+					failedAttempts++;
+					int remaining = MAX_CODE_ATTEMPTS - failedAttempts;
+					if(remaining > 0)
+					{
+						txtCode.setText("");
+						Errormsg.setText("Invalid code. " + remaining + " attempt(s) left");
+					}
+					else
+					{
+						// The issued code is given up; the form keeps its values, so the user can
+						// press send again to get a new code.
+						dialog.dismiss();
+						UserId="0";
+						Toast.makeText(Registration.this, "Too many invalid codes. Please register again", 10000).show();
+					}
+				}
 			}
 		}
 	}
@@ -316,8 +354,10 @@
 			}
 			else
 			{
-				// The whole reply text becomes the id that checkConfirmationCode sends.
+				// The whole reply text becomes the id that checkConfirmationCode sends; a new code
+				// also brings a fresh set of attempts.
 				UserId = result.toString();
+				failedAttempts=0;
 				dialog = new Dialog(Registration.this, R.style.full_screen_dialog);
 				dialog.setContentView(R.layout.code_confirmation);
 				dialog.setTitle("Confirmation");
